The confirmation for deleting the search history asks the same fixed question whether one keyword or fifty are about to go. Deleting everything should be an informed choice, so the question should say how many keywords are stored and name up to three of them, making clear when there are more. With nothing stored, the current wording should stay.

The click handler passes DDAlert.showAlertDialog a literal, "确定删除全部历史记录?", so the question cannot depend on what is stored. Someone with a single stale keyword and someone with a long list they still use read the same sentence. The keywords are probably on screen behind the dialog, but a dialog usually dims or covers what is under it, and this is the last moment at which the user can still back out.

The message has to be worked out at the time of the click, not when the listener is set up, because the stored keys can change during the life of the view. I therefore call a small private method in the argument position and leave the title, the button labels and the listeners as they are. The argument is a String today and remains one, so the same showAlertDialog call applies. I read the keys from DataSharedPreference.getSp().getSearchKeys() and do not take a count from the tag adapter: the question is about the stored history, and I need the words as well as the number. Listing every keyword would be the simplest form, but a long history would stretch the dialog, so three names are enough to recognise the list by.

With the stored keys 手机 and 电视, the present text is "确定删除全部历史记录?". The new text is "确定删除全部2条历史记录?", followed on a second line by “手机”、“电视”. With five keys, 手机, 电视, 空调, 冰箱 and 相机, the present text is again the fixed sentence, while the new one says 5条 and its second line reads “手机”、“电视”、“空调”等. The closing 等 appears only when the list is longer than the names given, so exactly three keys produce three names and no 等.

A null or empty list gets the existing sentence unchanged, which avoids the odd question of deleting 0 entries and keeps the loop away from a null. Names come in the order in which getSearchKeys returns them. I do not promise that these are the most recent ones, since that depends on how the keys are stored. Each keyword is quoted because one that contains spaces or a 、 would otherwise blur into its neighbour. I leave long keywords whole: cutting them needs a rule for where to cut, and with at most three the text stays bounded in number, though a very long one could still wrap over several lines. Whether the dialog renders the line break well still has to be checked on a device.

A test should pin the message for no keys, one key, three keys and four keys, since the step from three to four is where 等 first appears while the count goes on rising. It should also open the dialog twice with a different stored list each time, to show that the text follows the store and is not fixed when the view is created.

@@ -54,7 +54,7 @@
             @Override
             public void onClick(View v) {
                 DDAlert.showAlertDialog(mActivity,
-                        "历史搜索", "确定删除全部历史记录?",
+                        "历史搜索", buildClearMessage(),
                         "取消",
                         "确定", new DDAlert.OnAlertDialogCancelListener() {
                             @Override
@@ -81,6 +81,33 @@
 
         initSearchList();
         return view;
+    }
+
+    /** How many keywords the clear dialog names before it cuts the list short. */
+    private static final int CLEAR_PREVIEW_COUNT = 3;
+
+    /**
+     * Builds the question of the clear dialog from the keys stored at that moment: how many will be
+     * deleted, and the first few of them by name. Without stored keys the question stays general.
+     */
+    private String buildClearMessage() {
+        List<String> keys = DataSharedPreference.getSp().getSearchKeys();
+        if (keys == null || keys.isEmpty()) {
+            return "确定删除全部历史记录?";
+        }
+        int shown = Math.min(keys.size(), CLEAR_PREVIEW_COUNT);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append("“").append(keys.get(i)).append("”");
+        }
+        // The suffix tells the user that more keywords are affected than the ones named.
+        if (keys.size() > shown) {
+            names.append("等");
+        }
+        return "确定删除全部" + keys.size() + "条历史记录?\n" + names;
     }
 
     /**
